The payment amount field on the shop screen accepts amounts that a payment in yuan cannot have. Today the amount only has to parse as a number above zero. So "12.345" goes to the server as typed, and so do forms like "1e3" or "NaN" if they ever reach the field. Nothing stops a third decimal place, a second point or stray characters while typing either.

The field should only let through amounts that could be valid: a plain yuan amount with at most two decimal places. Payment should start only for a well-formed amount above zero.

Today payFor reads the trimmed text of etPayMoney and runs it through Double.parseDouble. A parse failure becomes 0, and anything at or below zero gets "请输入正确的付款金额". Anything else is sent to requestGetPayfacetoface as the trimmed text, not as the parsed number. The existing comment says exactly that, and that is where the gap is. The check asks "is this some positive double?", while the server is being handed a string that should be a payment amount.

Double.parseDouble is far more permissive than a money field. It takes exponents, so "1e3" parses to 1000.0, passes the `amount <= 0` test, and "1e3" goes out as the price. It takes a trailing type suffix, so "12.5f" and "12.5d" pass. It takes "Infinity", which passes too. "NaN" is the oddest case: NaN compared with `<= 0` is false, so the guard lets it through and "NaN" is sent. The layout probably gives the field a decimal input type that keeps most of these off the keyboard, but that still has to be checked, and the file itself promises nothing.

The case that certainly gets through today, whatever the keyboard, is precision. "12.345" parses, is positive, and is sent as "12.345". A yuan amount has two decimal places at most, so the server must either round it, reject it, or charge something the user did not quite type. None of these is good for a face-to-face payment.

What I want is a precise definition of a valid amount, enforced in two places. Once while typing, so the field cannot drift into an impossible shape. And once more in payFor, so the request never leaves with a bad string. The typing check is the feature the user sees. The payFor check is the one that actually protects the request, because the typing check has to be lenient toward half-finished input and toward deletions.

For the definition I am using two regular expressions held as constants on the activity. The complete amount is a whole part that is either "0" or starts with 1 to 9, optionally followed by a point and one or two digits. That allows "12", "0.5" and "12.50", and rules out signs, exponents, suffixes, spaces, a leading point and leading zeros such as "007". The partial pattern covers what may appear on the way there: the empty string, "0", "0.", "12.3". It is the same shape with the whole thing optional and zero to two decimal digits.

The alternative the code suggests is to keep parseDouble and bolt extra checks on: count the digits after the point, reject "e", test for NaN. That is whack-a-mole against a parser built for Java literals. A pattern says what is allowed instead of listing what is not.

Above zero is a separate question from shape. "0", "0.0" and "0.00" all match the complete pattern. For the sign I parse the already-validated text with BigDecimal and require signum() > 0. BigDecimal fits here because the text is known to be plain decimal at that point. It avoids the binary-float question entirely, and "0.01" is correctly positive. That goes into a small static isValidAmount helper, which payFor calls instead of its try/catch and comparison.

The message and the early return stay exactly as they are, and so does the request. It still gets the trimmed text as typed, so the server sees the same string as today for every amount that was already sensible. I rewrite the comment above the check, because its examples ("abc" becomes 0) describe the parse-based logic that goes away.

The typing side is an InputFilter on etPayMoney. In filter, I build the text the field would hold after the change: dest up to dstart, then the incoming source slice, then dest from dend on. If that matches the partial pattern, I return null to accept the change unmodified. Otherwise I return "" to drop it. A third decimal digit, a second point, a leading point, a "0" followed by another digit, a minus sign or a pasted string with spaces are all refused before they land.

Deletions need care. If the filter checked them too, deleting the point from "0.5" would yield "05", which the partial pattern refuses, so the user could not delete that character at all. So when start == end, which is the case for a pure deletion or a selection replaced by nothing, the filter accepts. The field may then briefly hold something like "05", but payFor rejects it with the usual message, and the user can keep editing. The filter only limits what is added; the final word belongs to isValidAmount.

setFilters replaces the whole filter array. The layout may declare a maxLength on the field, and that is itself an InputFilter. Overwriting it would silently lift the limit. So in onCreate I read getFilters(), copy them into an array one longer, put the amount filter last and set that. Anything the layout declared keeps working alongside the new rule.

Two examples. Under the present lines, "12.345" parses to 12.345, passes, and "12.345" is sent to the server. Under the new lines it cannot be typed, because the third decimal digit is dropped and the field stays "12.34". Were it to arrive another way, the complete pattern would fail and the user would see "请输入正确的付款金额" with no request made. "NaN" today passes the `<= 0` guard and is sent. With the new lines the filter refuses the letters, and isValidAmount would reject it anyway. "12.5" behaves exactly as before: accepted and sent as "12.5".

Edge cases remain. "0.00" is typeable but rejected on pay, as zero is today. An empty field is rejected as today. A leading point like ".5" cannot be typed and would be rejected if present. Trimming stays in payFor, although the filter now keeps spaces out. Nothing else in the activity changes: payType, the order creation, the Alipay handler and the broadcast receiver still work off whatever payFor sends and receives.

A test should pin isValidAmount: "12", "0.5", "0.01" and "12.50" are true. "", "0", "0.00", "12.345", "1e3", "NaN", "Infinity", "12.5f", "-1", ".5", "007" and " 12" are false. For the filter, a test applies it to a Spanned dest. Appending "4" to "12.3" is accepted, appending "5" to "12.34" returns "", typing "." into "1.2" returns "", typing "5" after a lone "0" returns "", and deleting the point from "0.5" is accepted.

@@ -19,6 +19,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -34,12 +36,24 @@
 import com.branetor.vodplayerview.net.HttpEngine;
 import com.bumptech.glide.Glide;
 
+import java.math.BigDecimal;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 商铺详情：商铺信息与当面付（支付宝或微信）。扫码进入时直接显示付款。
  */
 public class ShopDetailActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * A complete amount in yuan: a whole part without leading zeros and at most two decimal
+     * places, e.g. "12", "0.5" or "12.50". Signs, exponents, suffixes and spaces are not allowed.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("^(0|[1-9]\\d*)(\\.\\d{1,2})?$");
+    /**
+     * An amount that may still be unfinished while it is being typed, e.g. "", "0." or "12.3".
+     */
+    private static final Pattern PARTIAL_AMOUNT_PATTERN = Pattern.compile("^((0|[1-9]\\d*)(\\.\\d{0,2})?)?$");
 
     /**
      * Falls back to 0 when the extra is missing.
@@ -75,6 +89,13 @@
         tvShopAddress = (TextView) findViewById(R.id.tv_shop_address);
         llPay = findViewById(R.id.ll_pay);
         etPayMoney = (EditText) findViewById(R.id.et_pay_money);
+        // Keep any filters the layout declares (such as a length limit) and add the amount rule
+        // after them.
+        InputFilter[] layoutFilters = etPayMoney.getFilters();
+        InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+        System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+        filters[layoutFilters.length] = new AmountInputFilter();
+        etPayMoney.setFilters(filters);
         ((RadioGroup) findViewById(R.id.rg_pay_type)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkId) {
@@ -118,16 +139,11 @@
      */
     private void payFor() {
         String totalPrice = etPayMoney.getText().toString().trim();
-        double amount;
-        try {
-            amount = Double.parseDouble(totalPrice);
-        } catch (NumberFormatException e) {
-            amount = 0;
-        }
-        // Parse failures become 0, so empty, non-numeric, zero and negative input all get the same
-        // message. For example, "abc" becomes 0 and is rejected, while "12.5" passes. The trimmed
-        // text as typed, not the parsed number, is what gets sent.
-        if (amount <= 0) {
+        // Only a plain amount above zero with at most two decimal places is accepted, so empty,
+        // malformed, over-precise and zero input all get the same message. For example, "12.5"
+        // passes, while "12.345", "1e3", "NaN" and "0.00" are rejected. The trimmed text as typed
+        // is what gets sent.
+        if (!isValidAmount(totalPrice)) {
             PublicFunction.showMsg(this, "请输入正确的付款金额");
             return;
         }
@@ -150,6 +166,17 @@
         });
     }
 
+    /**
+     * Whether the text is a payable amount: shaped as AMOUNT_PATTERN describes and greater than
+     * zero. The shape is checked first, so BigDecimal only ever sees plain decimal text.
+     */
+    private static boolean isValidAmount(String text) {
+        if (text == null || !AMOUNT_PATTERN.matcher(text).matches()) {
+            return false;
+        }
+        return new BigDecimal(text).signum() > 0;
+    }
+
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @Override
@@ -218,6 +245,29 @@
         }
     }
 
+    /**
+     * Refuses typed or pasted text that would leave the amount field in a shape that can never
+     * become a valid amount, such as a third decimal place, a second point, a leading point or a
+     * zero followed by more digits. Deletions always go through; payFor checks the final text.
+     */
+    private static class AmountInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (start == end) {
+                return null;
+            }
+            String result = new StringBuilder(dest.length() + end - start)
+                    .append(dest, 0, dstart)
+                    .append(source, start, end)
+                    .append(dest, dend, dest.length())
+                    .toString();
+            if (PARTIAL_AMOUNT_PATTERN.matcher(result).matches()) {
+                return null;
+            }
+            return "";
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
